The keyboard's size includes the horizontal window insets in its padding, but it is only worked out when a configuration is applied or a size update is requested. If a side navigation bar or display cutout appears, disappears or changes width afterwards, the view gets the new insets while the engine and the keys keep the old size, so drawn keys and touches can drift apart. The size should follow horizontal inset changes as they arrive, reaching the engine and the keyboard. Changes that leave the horizontal padding alone should behave as today, and the layout should still be published once per change.

The keyboard's dimensions depend on more than the configuration. When updateDimensions builds KeyboardDimensions, it passes a horizontalPadding that sums the horizontalInset of keyboardInsets, which belongs to the style, and the horizontalInset of windowInsets, which belongs to the system. The first changes only with a configuration. The second changes whenever the system bars do, on a schedule the configuration knows nothing about.

The inset handler does not honour that dependency. Its applyInsets stores the new windowInsets, hands them to the view together with keyboardInsets, publishes WindowInsetsChanged and calls keyboardManager.publishLayout. Nothing in that sequence rebuilds dimensions. So a field that feeds both the view and the size calculation is updated, but only the view hears about it, and the layout goes out again on top of a size computed from the previous insets.

The values from the existing comment show it. Say the style has a horizontalInset of 8 and the first configuration arrives while windowInsets is still null. The padding is 8 + 0 = 8 and dimensions are built with it. Then the system reports insets whose horizontalInset is 16. Under the present lines the view is given those insets, the event is published and the layout is republished, yet dimensions still carry a padding of 8. Only a later call to updateDimensions brings the padding to 24.

With the new lines the same sequence ends differently. The handler stores the insets, computes 8 + 16 = 24, sees that dimensions were built with 8, and rebuilds them with 24 straight away. The new size then goes to the engine and to the keyboard manager. If the bar later goes away and horizontalInset drops to 0, the padding falls back to 8 and the size is rebuilt again.

To rebuild outside a configuration change, the controller needs the configuration the current size came from, because keyboardSize and keyboardFontRatio live in its style. I keep it next to the padding used, in one small SizingInputs object written at the moment dimensions are assigned. One nullable reference rather than two loose fields means the configuration and the padding can never describe two different builds, and a null plainly means that no size exists yet.

I record this in buildDimensions rather than in applyConfiguration. The keyboard controller calls updateDimensions directly as well as applyConfiguration, so remembering the configuration only in the latter would let an inset change rebuild from an older one. What I want to remember is whatever the size in force was built from, and the build itself is the only place that always knows it.

The simplest alternative is to rebuild on every inset change without comparing anything. I prefer not to. Window insets also change vertically, for instance when a bottom bar hides, and the vertical values do not enter horizontalPadding at all. Resending the platform size and resetting the keys each time would be needless work on a path that today only republishes the layout. Comparing the new padding with the recorded one keeps vertical changes on the path they already take.

I compare the total padding, not the left and right insets separately. KeyboardDimensions receives only the sum, so a bar of width 16 moving from one side to the other without changing horizontalInset produces the same size. The view still receives the full insets in that case, because inputView?.applyInsets runs before the comparison and regardless of its result. Comparing against the padding of the last build, rather than against the previous windowInsets, also means that a padding that is out of step for any other reason is corrected the next time insets arrive.

Order matters inside the handler. I split the old updateDimensions into a build step and a push step, and the handler runs the build before publishing WindowInsetsChanged and the push after it. dimensions has a public getter, so a subscriber may well read it when told that the insets changed, and it should then see a size that agrees with windowInsets. The event itself is untouched and still goes out ahead of the layout, as it does now.

The push step finishes by publishing the layout. If the handler pushed and then also called publishLayout, every horizontal change would publish twice. So the handler does one or the other: pushDimensions when the size was rebuilt, a plain publishLayout otherwise. Either way there is one layout publication per inset change, which is what the present lines give.

Insets can arrive before any configuration. dimensions is lateinit and throws if read too early, so the push must not run then. rebuildDimensionsForPadding returns false while sizing is null, and the handler falls through to publishLayout exactly as it does today. The insets are already stored by then, so the first configuration picks them up in its padding. Pushing a new size could conceivably cause another inset callback; if it carries the same insets the padding matches and nothing is rebuilt, so the two cannot chase each other.

For explicit callers updateDimensions behaves as before: it always rebuilds, even with equal padding, and always pushes. That is deliberate, since the configuration may bring a new keyboardSize or font ratio and the row count may have changed. The row lookup moves into its own function with the same expression and the same fallbacks: the saved keyboard's ordinal, then the active keyboard id, then 0. An inset rebuild therefore asks for the row count afresh, just as any other rebuild does.

One visible consequence is that the engine now receives a platform size on horizontal inset changes, where before it received one only through updateDimensions. I take that to be safe, because it is the same call an ordinary configuration change already leads to. It is still worth checking on a device that resizing while a word is being composed does not disturb the composition, and that whatever listens to the layout copes with a size that moved between two configurations.

A test should apply a configuration with a style inset of 8, then send insets with a horizontalInset of 16 and assert that dimensions is a new object, that the engine got its width and height, that the keyboard manager holds that same object and that the layout was published once for the change. A second change touching only the bottom value should leave the dimensions object identical, send nothing to the engine and still publish once. Insets sent before any configuration should not throw, and a subscriber reading dimensions during WindowInsetsChanged should already get the rebuilt one.

@@ -3,7 +3,9 @@
  * keyboard-app managers into one input method controller. A configuration first stores the style
  * insets, magic actions and speech mode. It then rebuilds the keyboard dimensions and pushes them
  * to the engine and the keyboard manager. System-bar inset changes reach it through
- * InsetsChangeHandler, which records windowInsets and republishes the layout. The view, the
+ * InsetsChangeHandler, which records windowInsets and republishes the layout. When the horizontal
+ * padding changes with them, it also rebuilds the dimensions from the configuration they were last
+ * built with and pushes them in the same way. The view, the
  * touchable region and the dimensions all read the shared inputView, keyboardInsets and
  * windowInsets fields. Key handlers for magic actions, backspace and speech route to the managers
  * and publish activity events on the event bus.
@@ -87,6 +89,11 @@
     lateinit var dimensions: KeyboardDimensions
         private set
     /**
+     * What the current dimensions were built from; it is written together with dimensions and is
+     * null until the first configuration has set them.
+     */
+    private var sizing: SizingInputs? = null
+    /**
      * Actions searched by icon label on the ordinary magic key path; while null, both lookups are
      * skipped and the label is dispatched as given.
      */
@@ -98,7 +105,8 @@
     var keyboardInsets: KeyboardInsets? = null
     /**
      * Latest system window insets, written only by InsetsChangeHandler.applyInsets; the bottom
-     * value trims the touchable region.
+     * value trims the touchable region, and the horizontal inset is part of the padding that
+     * dimensions are built with.
      */
     var windowInsets: KeyboardInsets? = null
     /**
@@ -160,6 +168,9 @@
             windowInsets = insets
 
             inputView?.applyInsets(insets, keyboardInsets)
+            // Rebuilt before the event goes out, so that a subscriber reading dimensions already
+            // finds them in step with windowInsets.
+            val resized = rebuildDimensionsForPadding()
             // Subscribers receive a new insets instance built from the four values, not the stored
             // object.
             eventBus.service.publish(
@@ -167,8 +178,13 @@
                     KeyboardInsets(insets.left, insets.top, insets.right, insets.bottom)
                 )
             )
-            // The layout is republished on every inset change.
-            keyboardManager.publishLayout()
+            // The layout is republished once on every inset change: pushDimensions ends by doing
+            // so, and it is done directly when the size has not changed.
+            if (resized) {
+                pushDimensions()
+            } else {
+                keyboardManager.publishLayout()
+            }
         }
     }
 
@@ -251,23 +267,70 @@
 
     /**
      * Rebuilds dimensions, sends the size to the engine, then gives the same object to the
-     * keyboard manager and reapplies its keys, height and layout.
+     * keyboard manager and reapplies its keys, height and layout. This happens on every call, even
+     * when nothing that affects the size has changed.
      */
     fun updateDimensions(configuration: KeyboardConfiguration) {
-        // Rows come from the saved keyboard's ordinal, else from the engine's active keyboard id,
-        // else 0 when the API or both ids are null; padding adds both horizontal insets, for
-        // example 8 + 16 = 24.
+        buildDimensions(configuration)
+        pushDimensions()
+    }
+
+    /**
+     * Rebuilds dimensions when the horizontal padding differs from the one they were built with,
+     * and returns whether it did. The caller still has to push the new dimensions.
+     */
+    private fun rebuildDimensionsForPadding(): Boolean {
+        // Before the first configuration there is no size to correct; that configuration will read
+        // the stored insets itself.
+        val current = sizing ?: return false
+        // Only the sum matters here: a bar that moves from one side to the other leaves the size
+        // as it is, and so does a change of the top or bottom inset.
+        if (current.horizontalPadding == currentHorizontalPadding()) {
+            return false
+        }
+        buildDimensions(current.configuration)
+        return true
+    }
+
+    /**
+     * Sets dimensions from the configuration, the row count and the insets, and records what they
+     * were built from. Nothing is sent to the engine or the keyboard manager.
+     */
+    private fun buildDimensions(configuration: KeyboardConfiguration) {
+        val padding = currentHorizontalPadding()
         dimensions = KeyboardDimensions(
             context = context,
             keyboardSize = configuration.style.keyboardSize,
-            rows = keyboardManager.savedKeyboardId
-                ?.let { apiManager.wrapper.api?.getRowCount(it.ordinal) }
-                ?: apiManager.wrapper.api?.activeKeyboardID
-                    ?.let { apiManager.wrapper.api?.getRowCount(it) } ?: 0,
-            horizontalPadding = (keyboardInsets?.horizontalInset ?: 0) +
-                    (windowInsets?.horizontalInset ?: 0),
+            rows = currentRowCount(),
+            horizontalPadding = padding,
             keyboardFontRatio = configuration.style.keyboardFontRatio,
         )
+        sizing = SizingInputs(configuration, padding)
+    }
+
+    /**
+     * Rows come from the saved keyboard's ordinal, else from the engine's active keyboard id, else
+     * 0 when the API or both ids are null.
+     */
+    private fun currentRowCount(): Int =
+        keyboardManager.savedKeyboardId
+            ?.let { apiManager.wrapper.api?.getRowCount(it.ordinal) }
+            ?: apiManager.wrapper.api?.activeKeyboardID
+                ?.let { apiManager.wrapper.api?.getRowCount(it) } ?: 0
+
+    /**
+     * Adds the horizontal insets of the style and of the window, for example 8 + 16 = 24; insets
+     * that are not known yet count as 0.
+     */
+    private fun currentHorizontalPadding(): Int =
+        (keyboardInsets?.horizontalInset ?: 0) + (windowInsets?.horizontalInset ?: 0)
+
+    /**
+     * Sends the size of the current dimensions to the engine, gives the same object to the keyboard
+     * manager, reapplies its keys and height, and ends by publishing the layout. Dimensions must
+     * have been built before.
+     */
+    private fun pushDimensions() {
 
         // Skipped when the engine API is null, though the dimensions are still stored and passed
         // on.
@@ -443,4 +506,13 @@
      */
     fun handleFleksyButton(): Boolean = keyboardAppManager.finishTemporaryInput()
 
+    /**
+     * The configuration and the total horizontal padding behind one build of dimensions. They are
+     * kept as a pair so that they always describe the same build.
+     */
+    private class SizingInputs(
+        val configuration: KeyboardConfiguration,
+        val horizontalPadding: Int
+    )
+
 }
